The test phone can say which texts a screen paints, but not where they land. Tests that need a place, such as a HUD number or an icon pixel, must hard-code coordinates. Nothing notices text that falls partly or wholly off the 176×220 screen, or that sits over the wrong spot. A long menu item or a right-aligned label can therefore be cut off while every text check still passes. Tests should be able to ask where a painted text lies, which text covers a pixel, and which texts from the last paint do not fit on the screen.

Today `paint` hands the game canvas, or the display for other screens, a `J2SEDisplayGraphics` whose `drawString` override does one thing besides drawing. It appends the text and a newline to a `StringBuffer`, and `screen()` returns that buffer. The x, y and anchor that the game passes are forwarded to `super.drawString` and then dropped. The only positional reads a test has are `pixel` and `number`, and both take coordinates that the test must already know. The phone's screen is 176 by 220 pixels. That size appears twice as bare literals, once in `screen()` for the `J2SEMutableImage` and once in `paint` for the clip.

Because of this, a class of layout faults cannot be seen from the tests. Suppose a title is drawn with `HCENTER` at the middle of the screen but is wider than 176 pixels, or a price is anchored `RIGHT` at an x that pushes its left edge below zero. `screen()` still returns the string, so `waitFor` and `contains` checks pass. The clip just cuts off the pixels. Tests also cannot say "the highlighted entry is the one painted at this row" without decoding pixels by hand.

The data to fix this is already in the `drawString` call. The graphics object knows its font and its translation, and MIDP anchors fully determine the text box from the font's `stringWidth`, `getHeight` and `getBaselinePosition`. So I want to record, next to each text, the rectangle it occupies in screen pixels. I also want to expose three questions on that record: where a given text was painted, which text covers a given pixel, and which texts do not fit on the screen.

I could instead have `screen()` return a richer structure. But `screen()` returning a `String` is used everywhere: in `waitFor`, in the timeout message of `waitUntil`, in `splash`, and by tests that compare or search it. Changing its type would break those. So `screen()` and `redraw()` keep their return values exactly. The positions go into a field beside `image` and `shot`, which already hold "the picture that screen() painted last". The new queries read that field, just as `pixel` and `number` read `shot`.

For the record I use a small private static holder with a final text and a final `java.awt.Rectangle`. `Rectangle` already gives `contains(int, int)` for the pixel query and `contains(Rectangle)` for the fit check, and the file already uses `java.awt` for `Graphics2D` and `BufferedImage`. `where` returns a copy of the rectangle, so a test that moves or grows what it gets cannot corrupt the stored bounds.

Resolving the anchor goes into a static helper. Horizontally, `HCENTER` moves x left by half the width, `RIGHT` by the whole width, and `LEFT` or no horizontal bit leaves it. Vertically, `BASELINE` moves y up by the baseline position, `BOTTOM` by the font height, and `TOP` or none leaves it. An anchor of 0 is therefore treated as top-left, as MIDP specifies. `VCENTER` is not a legal anchor for text, so I don't handle it. The x and y the game passes are in translated coordinates, so I add `getTranslateX()` and `getTranslateY()` before resolving. Otherwise a screen that translates before drawing would report positions shifted by the translation. This calls `getFont`, `getTranslateX` and `getTranslateY` on the lcdui `Graphics` that `J2SEDisplayGraphics` extends, so the change imports `javax.microedition.lcdui.Font` and `Graphics`. Neither clashes with the existing imports, since the file imports `Graphics2D` from AWT, not AWT's `Graphics`.

Take a hypothetical call `drawString("NEW GAME", 88, 100, Graphics.HCENTER | Graphics.TOP)` in a font where that text is 60 pixels wide and 14 high. Today `screen()` yields "NEW GAME\n" and nothing more. With the new lines it still yields "NEW GAME\n". In addition, `where("NEW GAME")` gives the rectangle at x 58, y 100, width 60, height 14, and `textAt(70, 105)` gives "NEW GAME". Now take `drawString("9500", 170, 20, Graphics.RIGHT | Graphics.TOP)` with a width of 20: its box starts at x 150 and fits. If the same label were drawn at x 10, the box would start at -10, and `offScreen()` would report it as one line with its position and size. Today nothing flags it.

The record is rebuilt on every paint, not kept across paints. `paint` builds a fresh local `Vector` that the override fills on the event thread. Once `run` has returned, it assigns that vector to the field. `run` waits on a latch that the event thread counts down after the action, so the assignment sees everything the paint added. If the paint throws, `paint` rethrows as an `AssertionError` before the assignment, and the previous record stays, which does not match how `shot` behaves, since `screen()` replaces `shot` before painting. For `redraw()` this means the positions describe only what that partial paint drew, which is what a test checking the effect of a key wants. The doc comments say "painted last" to make that clear.

Some screens record no positions. For a `TextBox`, `paint` appends only the title and never goes through `drawString`, so the record stays empty. `where` then fails with a message that the text is not on the screen, `textAt` gives null, and `offScreen()` gives the empty string. For the display's own screens painted through `display().paint(graphics)`, positions are recorded exactly when that code draws through `drawString`, as it must for today's text capture to work at all.

`textAt` walks the record from last to first. When texts overlap, the one painted on top wins. `where` takes the first match, because a text that appears twice, such as a repeated label, is usually wanted at its first place, and the message on failure mirrors the one `choose` uses. `offScreen` skips empty strings. A zero-width rectangle is never "contained" in any meaningful sense, and the game may well draw empty placeholders that are not faults. Everything else is reported as text, " at ", x, comma, y, a space, then width "x" height, one per line. An empty result means everything fit, so a test can simply compare against "".

The two literals become named constants. `screen()` then sizes its image with `WIDTH` and `HEIGHT`, `paint` clips to them, and `offScreen` checks against them, so the three cannot drift apart. They are package-level like the key codes, so tests can use them too, for instance to assert that a text is centred on `WIDTH / 2`. `pixel` and `number` keep reading `shot` exactly as before.

Nothing a caller does today changes. `screen()`, `redraw()`, `waitFor`, `pixel`, `number` and every other member keep their signatures and results. The `drawString` override still appends to the text buffer and still calls `super.drawString` with the untouched arguments, so the pixels tests read are the same. The only additions are the constants, the field, the three queries, the holder and the helper.

A test of this should pin down a few things. On the main menu, `offScreen()` should be empty. `where` should return a box whose horizontal centre is at `WIDTH / 2` for a centred title. `textAt` at the selected item's row should give that item. After `redraw()` following a key, the record should hold only what was repainted. For a `TextBox`, `where` should fail. Whether the game draws anything with `BASELINE` or with a translation still has to be checked, but the helper handles both either way.

@@ -1,4 +1,5 @@
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 
 import org.microemu.DisplayAccess;
@@ -37,6 +40,10 @@
 	static final int SELECT = 53;
 	static final int BACK = 51;
 
+	/** The size of the screen that screen() paints. */
+	static final int WIDTH = 176;
+	static final int HEIGHT = 220;
+
 	private static final long TIMEOUT = 15000;
 
 	final JDMidlet midlet;
@@ -45,6 +52,8 @@
 	/** The picture that screen() painted last, and its pixels. */
 	private J2SEMutableImage image;
 	private BufferedImage shot;
+	/** The texts that screen() or redraw() painted last, each with where it landed. */
+	private Vector placed = new Vector();
 
 	private Phone(JDMidlet midlet) {
 		this.midlet = midlet;
@@ -260,7 +269,7 @@
 
 	/** The texts the current screen paints, one a line, repainted in full. */
 	String screen() {
-		image = new J2SEMutableImage(176, 220);
+		image = new J2SEMutableImage(WIDTH, HEIGHT);
 		shot = (BufferedImage) image.getImage();
 		return paint(true);
 	}
@@ -272,11 +281,14 @@
 
 	private String paint(boolean full) {
 		final StringBuffer texts = new StringBuffer();
+		final Vector drawn = new Vector();
 		Graphics2D awt = (Graphics2D) shot.getGraphics();
-		awt.setClip(0, 0, 176, 220);
+		awt.setClip(0, 0, WIDTH, HEIGHT);
 		final J2SEDisplayGraphics graphics = new J2SEDisplayGraphics(awt, image) {
 			public void drawString(String text, int x, int y, int anchor) {
 				texts.append(text).append('\n');
+				drawn.addElement(new Placed(text,
+						bounds(getFont(), text, x + getTranslateX(), y + getTranslateY(), anchor)));
 				super.drawString(text, x, y, anchor);
 			}
 		};
@@ -297,6 +309,72 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+		placed = drawn;
+		return texts.toString();
+	}
+
+	/** A text painted last and the box it covers, in screen pixels. */
+	private static final class Placed {
+		final String text;
+		final Rectangle bounds;
+
+		Placed(String text, Rectangle bounds) {
+			this.text = text;
+			this.bounds = bounds;
+		}
+	}
+
+	/** The box a text drawn at x, y with that anchor covers, as MIDP places it. */
+	private static Rectangle bounds(Font font, String text, int x, int y, int anchor) {
+		int width = font.stringWidth(text);
+		int height = font.getHeight();
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= width / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= width;
+		}
+		if ((anchor & Graphics.BASELINE) != 0) {
+			y -= font.getBaselinePosition();
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= height;
+		}
+		return new Rectangle(x, y, width, height);
+	}
+
+	/** Where the text was painted on the screen painted last, in screen pixels. */
+	Rectangle where(String text) {
+		for (int i = 0; i < placed.size(); i++) {
+			Placed drawn = (Placed) placed.elementAt(i);
+			if (drawn.text.equals(text)) {
+				return new Rectangle(drawn.bounds);
+			}
+		}
+		throw new AssertionError(text + " is not on the screen");
+	}
+
+	/** The text painted last over the pixel, the topmost if several are, or null if none is. */
+	String textAt(int x, int y) {
+		for (int i = placed.size() - 1; i >= 0; i--) {
+			Placed drawn = (Placed) placed.elementAt(i);
+			if (drawn.bounds.contains(x, y)) {
+				return drawn.text;
+			}
+		}
+		return null;
+	}
+
+	/** The texts painted last that do not fit wholly on the screen, one a line with their box. */
+	String offScreen() {
+		Rectangle screen = new Rectangle(0, 0, WIDTH, HEIGHT);
+		StringBuffer texts = new StringBuffer();
+		for (int i = 0; i < placed.size(); i++) {
+			Placed drawn = (Placed) placed.elementAt(i);
+			if (drawn.text.length() > 0 && !screen.contains(drawn.bounds)) {
+				Rectangle box = drawn.bounds;
+				texts.append(drawn.text).append(" at ").append(box.x).append(',').append(box.y).append(' ')
+						.append(box.width).append('x').append(box.height).append('\n');
+			}
+		}
 		return texts.toString();
 	}
 
